The cancel-reason dialog always opens with nothing chosen. A screen that already knows the likely reason, for instance because the user accepted one a moment ago and the cancellation has to be tried again, cannot pass it on, so the user must find and tap the same row again.

Let a screen optionally suggest a reason before showing the dialog. If the dialog offers that reason, its row should be checked and in view on opening, and ready to accept. The user's own tap must always win. An unknown suggestion, or none, should leave the dialog opening as it does today.

The dialog keeps its choice in one integer, mReasonSelectPosition, which starts at -1 and is documented as the index of the chosen reason in mReasonList. The same comment says that only the adapter's row click listener writes it. So a tap is the only way to get a choice into the dialog, and a fresh instance always starts empty. When accept is clicked in that state, the check against -1 leads to the cancel_order_msg_select_reason toast.

That is fine for a first attempt and awkward for a second. Four screens create this dialog with its no-argument constructor and register a handler on it. Once a handler has received a reason, the screen holds exactly the information that the next dialog needs, yet there is nowhere to put it. I don't know that any of those screens retries in this way today, so I treat this as an option they can take up, not as a repair to their behaviour.

The natural thing for a screen to hand over is a CancelBookingDeliveryReason, since that is the type the handler deals in. Asking for a row index would be simpler inside the dialog, but it would push knowledge of the list order out to every screen, and an index goes stale as soon as the list changes. I therefore add setInitialReason, which takes a reason, and leave it to the dialog to turn that into a position.

The dialog fetches its list from BookingDeliveryBusiness.getCancelBookingDeliveryReasonList() each time the adapter is set up. Whether that call returns the same objects each time or builds new ones is not something I want to depend on, so comparing references is out. Calling equals on the reasons themselves would rest on how that class defines equality, which still has to be checked. The title is what the user recognises a reason by, so I compare titles with Objects.equals, which also copes with a missing title. If two rows ever shared a title, the first would be taken.

The lookup has to happen after the list is assigned and before the rows are drawn. The spot between those two steps in initReasonAdapter meets both conditions. The position is then settled before the adapter is even constructed, so the first drawing already has the right row and no extra redraw is needed. Doing it in the setter instead would not work, because the list is only loaded when the views are set up, and a setter called before showing would find nothing to search.

The user's tap must win over the suggestion. The fragment's fields outlive its views, so if the views are built again for the same instance, initReasonAdapter runs again with mReasonSelectPosition possibly already set by a tap. The new applyInitialReason therefore returns at once unless the position is still the empty value. Without that guard, a user who moved away from the suggested row could find the suggestion quietly back in place. The cost is that a new suggestion given to an instance that already has a choice is ignored, which I state in the setter's comment.

Take a list titled "Out of stock", "Wrong address" and "Customer changed mind", and a screen that wants the third. At present the position is -1 on opening, and a click on accept straight away gives the toast. With the suggestion set, the loop compares the titles at 0 and 1, matches at 2 and stores 2. The third row is the chosen one from the first drawing, and accept takes the branch for a made choice without any tap.

Now take the same list and a suggestion titled "Kitchen closed", which the dialog does not offer. The loop runs to the end without a match and the position stays at -1, so the dialog opens with nothing chosen and accept still asks for a reason. I prefer that to checking some fallback row, because a reason the user never picked could then be sent along with the cancellation. With no suggestion at all, mInitialReason is null and applyInitialReason returns before it looks at the list.

A checked row below the fold would be worse than none, since accept would act on something the user has not seen. After the adapter is attached I therefore ask rvReason to scroll to the chosen position. The request is made before layout, and LinearLayoutManager honours it when it first lays out its rows. I limit this to dialogs that were given a suggestion and have a chosen row, so a dialog without one gets no new scrolling. If such a dialog has its views rebuilt after a tap, it scrolls to the tapped row, which is the one that matters by then.

The value -1 would now be tested in two more places besides the accept check, so I give it a name, NO_REASON_SELECTED, and use it throughout. The accept check keeps its meaning, as the constant is still -1. The comment on mReasonSelectPosition also needs correcting, because the click listener is no longer its only writer, and the description at the top of the class should mention the suggestion.

For existing screens nothing changes at compile time or on opening. The new method is purely additive, the constructor and registerActionHandler keep their form, and the IActionHandler interface gains no method that the anonymous handlers would have to implement. Passing null to setInitialReason is allowed and means that there is no suggestion.

A test should pin down four things. A suggestion built as a separate object with a matching title checks that row, and accept then reports the reason without a tap. A suggestion with an unknown title leaves nothing chosen and accept shows the toast. A tap on another row after a suggestion survives a rebuild of the views. A matching row far down a long list is on screen when the dialog opens, which needs a list longer than the visible area to mean anything.

@@ -3,7 +3,9 @@
  * before confirming. initView finds the views, then configView wires the clicks and fills the
  * RecyclerView from the business layer's reason list. Tapping a row stores its position in a field
  * shared by the dialog and its inner adapter, then redraws all rows so only that row's checkbox is
- * checked. Accept passes the chosen reason to the registered IActionHandler. Close and cancel
+ * checked. A caller may suggest a reason before showing the dialog; if the list contains it, its
+ * row is already checked and scrolled into view on opening. Accept passes the chosen reason to the
+ * registered IActionHandler. Close and cancel
  * report onCancel and dismiss the dialog.
  */
 package vn.com.cyretro.qlnhcom.module.bookingdelivery.dialog;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.BaseDialogFragment;
@@ -46,10 +49,21 @@
     private Button btnCancel;
 
     /**
-     * Index of the chosen reason in mReasonList, or -1 while nothing is chosen. It is written by
-     * the adapter's row click listener.
-     */
-    private int mReasonSelectPosition = -1;
+     * Value of mReasonSelectPosition while nothing is chosen.
+     */
+    private static final int NO_REASON_SELECTED = -1;
+
+    /**
+     * Index of the chosen reason in mReasonList, or NO_REASON_SELECTED while nothing is chosen. It
+     * is written by the adapter's row click listener, and by applyInitialReason when the caller
+     * suggested a reason.
+     */
+    private int mReasonSelectPosition = NO_REASON_SELECTED;
+
+    /**
+     * Reason suggested by the caller, or null when the dialog should open with nothing chosen.
+     */
+    private CancelBookingDeliveryReason mInitialReason;
 
     @Override
     public void onClick(View v) {
@@ -87,6 +101,8 @@
 
     private void initReasonAdapter() {
         mReasonList = BookingDeliveryBusiness.getCancelBookingDeliveryReasonList();
+        // The position is settled before the adapter draws, so the first drawing is already right.
+        applyInitialReason();
         mReasonAdapter = new ReasonAdapter(getActivity(),mReasonList);
     }
 
@@ -95,6 +111,29 @@
         rvReason.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
         rvReason.setAdapter(mReasonAdapter);
 
+        // A suggested reason may sit below the visible rows. The user must see what accept will
+        // send, so its row is brought into view.
+        if (mInitialReason != null && mReasonSelectPosition != NO_REASON_SELECTED) {
+            rvReason.scrollToPosition(mReasonSelectPosition);
+        }
+    }
+
+    /**
+     * Chooses the row of the suggested reason. A choice that already exists is kept, so a row the
+     * user tapped is not overwritten when the views are built again. If the list does not contain
+     * the suggested reason, nothing is chosen.
+     */
+    private void applyInitialReason() {
+        if (mInitialReason == null || mReasonSelectPosition != NO_REASON_SELECTED) {
+            return;
+        }
+        // Titles are compared because the caller's object need not be the instance in the list.
+        for (int i = 0; i < mReasonList.size(); i++) {
+            if (Objects.equals(mReasonList.get(i).getTitle(), mInitialReason.getTitle())) {
+                mReasonSelectPosition = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -112,7 +151,7 @@
         try {
             // With no reason chosen, a toast asks the user to pick one and the handler is not
             // called.
-            if (mReasonSelectPosition == -1) {
+            if (mReasonSelectPosition == NO_REASON_SELECTED) {
                 showToast(R.string.cancel_order_msg_select_reason);
             } else {
                 if (mActionHandler != null) {
@@ -231,4 +270,15 @@
     public void registerActionHandler(IActionHandler handler) {
         mActionHandler = handler;
     }
+
+    /**
+     * Suggests the reason that is checked when the dialog opens. Call it before showing the dialog.
+     * The reason is matched by title; one that the dialog does not offer is ignored, and so is any
+     * suggestion once a row has been chosen.
+     *
+     * @param reason the reason to start with, or null to open with nothing chosen
+     */
+    public void setInitialReason(CancelBookingDeliveryReason reason) {
+        mInitialReason = reason;
+    }
 }
